In the option rows, a value that is sold out or not made with the other choices looks the same as one that can be bought, so shoppers find out only after tapping. Such values should look faded, but stay tappable.

When a chip is bound, its look depends on one thing only, `isChosen`. The chosen value gets the theme colour, and every other value gets the `placeholder` background with `#212121` text. Nothing there asks whether the value leads to a variant that is for sale, so a shopper has to tap through the values to learn it.

What matters is the combination, not the value alone. For each chip I take the choices made so far, replace the one for the chip's own type with the chip's value, and look for a variant that is for sale and carries all of these options. Replacing the own type's choice is essential: otherwise, once S is chosen, M would be tested together with S and would always fail. Types without a choice put no condition on the variant, so before any choice a value fades only if none of its variants is for sale.

I prefer fading over hiding the value or dropping its click listener. A sold-out variant can probably still be chosen in order to ask for a notification, and a shopper may want to switch to M first and pick another colour afterwards. Fading through `alpha` also leaves the two colours to mean chosen or not chosen, so a chosen value that is sold out is both theme-coloured and faded. Because views are recycled, `alpha` has to be set on every bind, to `1f` as well as to `0.4f`. The rows also have to be bound again after each choice. Each adapter adds itself to `rows`, probably for that purpose, but this still has to be checked.

Take variants S/Red for sale, S/Blue sold out and M/Blue for sale, with only S chosen. Today Red and Blue look identical. With the new check Red stays at `1f`, Blue drops to `0.4f`, and M stays at `1f` because M/Blue is for sale. If Red is then chosen too, M fades, since no M/Red exists, yet tapping it still calls `choose`. A test should pin down these cases, and also that a faded chip returns to full opacity when a later choice makes its value purchasable.

@@ -101,7 +101,20 @@
         updateState()
     }
 
-    /** The values of one variant type; the chosen one is shown in the theme colour. */
+    /** Whether a variant for sale has [value] for [typeName] together with the choices for the other types. */
+    private fun isForSaleWith(typeName: String?, value: String): Boolean {
+        val wanted = chosen + (typeName to value)
+        return product.getVariants().orEmpty().any { v ->
+            v.isAvailableForSale() && wanted.all { (name, choice) ->
+                v.getSelectedOptions().orEmpty().any { it?.name == name && it.getValue() == choice }
+            }
+        }
+    }
+
+    /**
+     * The values of one variant type; the chosen one is shown in the theme colour, and those that lead to
+     * no variant for sale with the other choices are faded.
+     */
     inner class OptionAdapter(private val type: Product.VariantType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
             rows.add(this)
@@ -117,6 +130,8 @@
             chip.text = value
             chip.setBackgroundColor(if (isChosen) AppUtils.getThemeColor() else context.getColor(R.color.placeholder))
             chip.setTextColor(if (isChosen) AppUtils.getButtonTextColor() else Color.parseColor("#212121"))
+            // A faded value can still be chosen, to be notified or to change the other options next.
+            chip.alpha = if (isForSaleWith(type.getName(), value)) 1f else 0.4f
             chip.setOnClickListener { choose(type.getName(), value) }
         }
 
